Background layers can only be rebuilt one scene at a time. Refreshing a whole timeline means a call per scene, each looking up the editing session again and freeing its old image before the next scene is touched, so one refresh can mix sessions. We want to rebuild the backgrounds of several scenes, each with its own group, in a single call that uses one session and frees the old images only at the end. Mismatched input must be refused before any group changes. Single-scene calls keep working, but with no virtual video set they should fail before the group loses its background.

Today addSceneBackground is the only way to put a background color layer into a group, and it handles exactly one Scene and one MGroup. It takes the bound image out of the group, reads virtualVideo.sceneHolder, builds a new image, inserts it before child 0 and then releases the old object. The timeline manager calls it this way, with one scene and one group right after creating the scene groups. That suits a single edit, but a refresh of the whole timeline has to repeat the entire sequence for every scene.

The repetition matters because of when the session is read. virtualVideo is a public, non-final field, and the video view assigns it from outside. Take scenes A and B, and suppose the field is reassigned between two calls. Under the present lines A's image is built from the pendingMedia and cacheHolder of the first session and B's from those of the second. With the new method the session is read once before the loop, so A and B both use the first one. What is fixed is the session object; its two members are still read for each scene, so I claim no more than a shared session.

There is a second weakness in the order of steps. The session is read after the bound object has left the group. If virtualVideo is null and the scene has a bound image X, the present code removes X and then throws a NullPointerException, leaving the group with no background. I want that read to come first, so the same input throws the same kind of exception while X is still in the group. The timeline manager already checks for a missing virtualVideo, so normal calls see no difference. The null group check stays ahead of the read, so a null group is still a silent no-op even with no video set.

The shape I settle on is a private replaceBackground, which takes the scene, the group and the session, does the swap and returns the object it took out. The caller decides when to release it. addSceneBackground releases at once, as it does now, and addSceneBackgrounds collects the objects and releases them after the last group is done. The simpler alternative is a loop over addSceneBackground, but that brings back a session read per scene and a release between scenes, which are exactly the two things to avoid. Copying the swap into a second method would let the two drift apart.

Holding the old images until the end has a price: for a long timeline, old and new backgrounds are alive together for the length of the call. I accept that because it extends the rule the single call already follows, that nothing is released until the group work is finished, to the whole run. A caller that is short of memory can still go scene by scene.

The two lists are paired by index, so different sizes can only be a caller's mistake. Given three scenes and two groups, the method throws an IllegalArgumentException carrying both sizes before it touches anything; stopping at the shorter list would leave a stale layer on the third scene and hide the error. A null entry among the groups skips that scene, in line with what a null group means for the single call. Two empty lists do nothing as long as virtualVideo is set.

Failure halfway needs some care. If the third scene throws, the first two already have their new layers and their old images are referenced only by my local list, so a finally block releases those. The third scene's old image is not in the list, because replaceBackground never returned it. That is deliberate: the scene is probably still bound to it, and a later rebuild would remove and release it then. Releasing it here could lead to a second release later. The single call treats that case the same way as now.

A scene has one bound image, so listing the same scene twice in a run makes no sense: the second pass would probably pick up the image just made for the first group and release it. Separate calls for the same scene have that problem as well, so I state the limit in the Javadoc and add no check for it.

A test should pin the release order: with two scenes holding bound images X and Y, neither is released until both groups have had setChildrenDarkness(false) called. It should also cover unequal sizes leaving every group untouched, a null group being skipped while its neighbours are rebuilt, and a throw on the second scene releasing X but not Y. For the single call, I would check that a null virtualVideo leaves the bound image in its group. A scene of 2.5 seconds should still yield 2500, since the conversion itself is untouched.

@@ -2,8 +2,9 @@
  * Holds the video and playback views, a list of registered items, and logic that rebuilds a
  * scene's background-color layer inside a group. The bound image object is removed, a new
  * background image is inserted before the group's first child, and only then is the old object
- * released. virtualVideo must be set before addSceneBackground runs, because its sceneHolder is
- * read there.
+ * released. Several scenes can be rebuilt in one run, which releases the old objects at its end.
+ * virtualVideo must be set before addSceneBackground or addSceneBackgrounds runs, because its
+ * sceneHolder is read there.
  */
 package app.media4;
 
@@ -21,10 +22,12 @@
 import com.alvaza.internal.editor.modal.VisualM;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Collects timeline items and adds the background color layer of a scene
- * to its group. Reads sceneHolder from the virtualVideo instance at call time.
+ * Collects timeline items and adds the background color layer of one or more
+ * scenes to their groups. Reads sceneHolder from the virtualVideo instance at
+ * call time, once per call.
  */
 public class TimelineSceneBuilder {
 
@@ -55,6 +58,47 @@
         if (onTimeline == null) {
             return;
         }
+        // Read at call time, and before the group is touched.
+        VisualM replaced = replaceBackground(scene, onTimeline, virtualVideo.sceneHolder);
+        if (replaced != null) {
+            // Released last, after it has left the group and the group is complete again.
+            replaced.release();
+        }
+    }
+
+    /**
+     * Rebuilds the backgrounds of several scenes with one session. The group of
+     * scenes.get(i) is groups.get(i); a null group skips its scene. A scene has a
+     * single bound background, so it should be listed only once.
+     */
+    public final void addSceneBackgrounds(List<Scene> scenes, List<MGroup> groups) {
+        if (scenes.size() != groups.size()) {
+            throw new IllegalArgumentException(
+                    "scenes: " + scenes.size() + ", groups: " + groups.size());
+        }
+        EnhanceEditorSession sh = virtualVideo.sceneHolder;
+        ArrayList<VisualM> replaced = new ArrayList<>();
+        try {
+            for (int i = 0; i < scenes.size(); i++) {
+                MGroup group = groups.get(i);
+                if (group == null) {
+                    continue;
+                }
+                VisualM old = replaceBackground(scenes.get(i), group, sh);
+                if (old != null) {
+                    replaced.add(old);
+                }
+            }
+        } finally {
+            // Also reached when a scene fails: the ones before it are already replaced.
+            for (VisualM old : replaced) {
+                old.release();
+            }
+        }
+    }
+
+    // Swaps the background layer and returns the old object, which the caller releases.
+    private VisualM replaceBackground(Scene scene, MGroup onTimeline, EnhanceEditorSession sh) {
         // Seconds to milliseconds, truncated: 2.5 gives 2500.
         int duration = (int) (scene.getDuration() * 1000.0f);
         VScene extScene = scene.getExtScene();
@@ -65,8 +109,6 @@
         }
         Rect sceneRect = extScene.getSceneRect();
         PermutationMode mode = scene.getPermutationMode();
-        // Read at call time, so the current pending media and cache are used.
-        EnhanceEditorSession sh = virtualVideo.sceneHolder;
         ImageObject img = extScene.createBGColorImageObject(
                 false, 0, duration,
                 sceneRect, mode,
@@ -78,9 +120,6 @@
             onTimeline.addChild(img, onTimeline.getChild(0));
         }
         onTimeline.setChildrenDarkness(false);
-        if (boundObject != null) {
-            // Released last, after it has left the group and a replacement is in place.
-            boundObject.release();
-        }
+        return boundObject;
     }
 }
